This size fragment works out which SKU the current choices point to, but only once every level has been chosen, and nothing outside the fragment can read the result. A product with a single SKU never gets a selected SKU at all: its size widget is not even shown, so the user can never choose it. The same happens when the levels after the chosen size each offer only one value. The fragment should treat a forced choice as made, report that SKU, and let the hosting screen ask which SKU is currently selected.

Today updateAllVariations walks down from root through the widgets for every level before index. It takes a child only when variations[i] is non-null and its selected value is found under the current node, and it breaks otherwise. After the walk, selectedSku is set from start.getSkuPosition() only when index equals the number of levels in product.orderedVarations. In every other case it is cleared to null. The first refresh in addVariations uses index 0, so at that point the field is always null.

Two things keep a decided SKU from ever being stored. When the product has exactly one SKU, the size widget is built but is not added to the layout, because of the getSkus().size() > 1 check. The user cannot touch it, so updateSelection never fires and selectedSku stays null, even though there is only one answer. Only size levels get a widget. If a product has a size level followed by a level with one value, the last refresh the fragment can get is updateSelection(0), which means index 1 and not the level count, so the SKU is again reported as undecided. On top of this, selectedSku is private with no accessor, so even the cases that work cannot be read by the screen.

I want the else branch to ask the tree whether the remaining choice is forced, instead of clearing the field unconditionally. For that I need to know how far the descent actually went. The loop can break before index when a level has no widget or an unknown value. So I count successful steps in a local depth and increment it next to start = startTemp. Then a small helper follows nodes from start while each has exactly one child, for the levels from depth to the last one. If it reaches the bottom, it returns product.getSkus().get(node.getSkuPosition()). If any node on the way has zero or several children, it returns null. Using depth rather than index matters: when the walk stopped early, start sits at a shallower level, and counting from index would stop short of a leaf.

I am leaving the index == size branch exactly as it is, including its use of start even when the descent broke early. That branch is the existing complete-selection path, and the task does not ask to change it. The leaf's skuPosition is that of the first SKU that created it, so a forced leaf resolves the same way a fully chosen leaf already does.

I considered simply setting selectedSku to the only SKU when getSkus().size() == 1, in addVariations. That misses the multi-level case where a later level has one value and no widget. The single-child walk covers both cases. It also relies only on getChildsSize and getNode(0), which the gathering loop already calls the same way. The tree builder creates a node's children strictly at the next level, so a chain of single children from depth down through every remaining level really does end at a leaf.

As an example, take one SKU with a single size level whose value is "M". Today the first refresh gives index 0, which is not 1, so selectedSku is null. With the change, depth is 0, root has one child "M", the walk ends there, and selectedSku becomes getSkus().get(0). With two SKUs "P" and "M" on that one level, root has two children, so the helper returns null at the first step, as today. After the user picks "M", updateSelection(0) refreshes with index 1, which equals the size, so the old branch still sets the SKU. For levels sorted as size then a colour with only "Azul", picking "M" gives index 1 and depth 1. "M" has a single child, so the SKU is resolved where today it would be null.

Edge cases: getSelectedSku returns null before onCreateView, and also when addVariations returns early because variations or orderedVarations are missing, since the field keeps its initial null. An empty tree, where root has no children, makes the helper return null immediately. Two comments become false and need rewording: the field comment on selectedSku, and the note after the first refresh that says selectedSku always ends null.

A test should pin down four cases. A single-SKU product reports that SKU right after creation. A product with two sizes reports null until a size is picked. Picking a size whose only remaining path is one colour reports that colour's first SKU. A level with two values below the chosen size keeps the result null.

@@ -55,7 +55,8 @@
     private Context context;
     private LinearLayout ll_variation_color_fragment;
     /**
-     * Non-null only after a refresh with every level chosen.
+     * Non-null after a refresh with every level chosen, or when each level not yet chosen has only
+     * one value left, so the choice is forced.
      */
     private Sku selectedSku = null;
 
@@ -140,7 +141,8 @@
             }
         }
 
-        // The refresh starts at the root with no levels chosen, so selectedSku ends null.
+        // The refresh starts at the root with no levels chosen, so selectedSku is set only when
+        // every level has a single value, as with a single SKU.
         this.updateAllVariations(0);
     }
 
@@ -150,6 +152,8 @@
     private void updateAllVariations(int index) {
         // get the root of the tree
         ProductVariationTree start = root;
+        // Number of levels actually descended; it stays below index when the loop breaks.
+        int depth = 0;
 
         // A null widget at an earlier level stops the descent there.
         for (int i = 0; i < index && i < product.orderedVarations.size(); i++) {
@@ -158,6 +162,7 @@
             ProductVariationTree startTemp = variations[i] == null ? null : start.getNode(variations[i].getSelected());
             if (startTemp != null) {
                 start = startTemp;
+                depth++;
             } else {
                 break;
             }
@@ -169,7 +174,9 @@
             // level; the leaf's skuPosition is that of the first SKU that created it.
             selectedSku = product.getSkus().get(start.getSkuPosition());
         } else {
-            selectedSku = null;
+            // The levels from depth on may still leave only one value each, as with a single SKU
+            // or a level that has no widget; then the SKU is already decided.
+            selectedSku = findForcedSku(start, depth);
         }
 
         List<ProductVariationTree> nodes = new ArrayList<>();
@@ -288,4 +295,25 @@
         this.updateAllVariations(index + 1);
     }
 
+    /**
+     * Follows single-child nodes from start, which sits at level depth, down to the last level and
+     * returns the SKU of the leaf reached, or null when some level still offers a choice.
+     */
+    private Sku findForcedSku(ProductVariationTree start, int depth) {
+        ProductVariationTree node = start;
+        for (int i = depth; i < product.orderedVarations.size(); i++) {
+            if (node.getChildsSize() != 1)
+                return null;
+            node = node.getNode(0);
+        }
+        return product.getSkus().get(node.getSkuPosition());
+    }
+
+    /**
+     * Returns the SKU decided by the current selection, or null while a choice is still open.
+     */
+    public Sku getSelectedSku() {
+        return selectedSku;
+    }
+
 }
